The checkTimeProgress methods, First through Fifth, can announce that time is still moving forward even though the clock has just gone back behind the starting value. Each printed verdict should be true of one single clock reading compared with the start, in all five methods. The three messages stay as they are. It is acceptable that "Time stood still!" may turn up somewhat more often.

Each of the five checkTimeProgress methods stores start and then calls System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore judge two different readings, while the final else prints "Ok, time still moving forward" without establishing that any reading was later than start. That else is only sound if both tests look at the same number. The existing comment in checkTimeProgressFirst already says that the wall clock can be set back between reads, so this is a case the code means to recognise and yet can get wrong.

Take start as 1000. If the read in the first condition gives 1000, the less-than test is false. If the clock is then set back and the read in the second condition gives 990, the equality test is false too, and the method claims that time moves forward although its latest reading lies behind start. With one stored reading, 1000 gives "Time stood still!", 990 gives "Time travelling, woo hoo!" and 1001 gives the forward message. The three branches then cover less, equal and greater exactly, and no mixture of readings can reach the else.

I take that reading into a local called now, straight after start, and compare it in both conditions. Switching to System.nanoTime() is tempting because it does not follow wall clock adjustments, but it would defeat the time-travel branch, which exists precisely to notice a clock that goes back. Adding a third test before the else would only bring in another reading and another gap between reads. A shared helper would also work, but the five methods deliberately or not repeat the same body, and folding them together is a larger restructuring than this problem needs. The same small correction in every one of them keeps them consistent.

One visible shift follows. Today, when the first read equals start and the second is a millisecond later, the forward message appears; with a single reading the same timing gives "Time stood still!". That is the honest answer for the value compared, and the equality branch already exists for it. A clock set back after now is taken goes unnoticed, which is fair, since the method speaks only about the reading it has. The message texts, the order of the branches and the method signatures stay put. The comment in checkTimeProgressFirst has to speak of now and should say why the value is held, so that nobody folds the call back into the conditions.

Testing is limited because the clock is called statically and cannot be steered from outside without extra machinery. A plain test can capture System.out and pin down that each of the five methods prints exactly one of the three known messages. The rollback between two reads cannot be provoked reliably that way, so the guarantee rests on both conditions visibly using the same local.

@@ -20,11 +20,14 @@
   }
   void checkTimeProgressFirst() {
     long start = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
      // currentTimeMillis follows the adjustable wall clock, so a clock set back between the two
-     // reads can make this reading smaller than start and select the time-travel branch.
-     if ( System.currentTimeMillis() < start ) {
+     // reads can make now smaller than start and select the time-travel branch. Both conditions
+     // must judge the same reading, otherwise a clock set back between them would end up in the
+     // moving-forward branch.
+     if ( now < start ) {
        System.out.println("Time travelling, woo hoo!");
-    } else if ( System.currentTimeMillis() == start ) {
+    } else if ( now == start ) {
        System.out.println("Time stood still!");
     } else {
        System.out.println("Ok, time still moving forward");
@@ -33,9 +36,10 @@
   void checkTimeProgressSecond() {
 
     long start = System.currentTimeMillis();
-     if ( System.currentTimeMillis() < start ) {
+    long now = System.currentTimeMillis();
+     if ( now < start ) {
        System.out.println("Time travelling, woo hoo!");
-    } else if ( System.currentTimeMillis() == start ) {
+    } else if ( now == start ) {
        System.out.println("Time stood still!");
     } else {
        System.out.println("Ok, time still moving forward");
@@ -80,9 +84,10 @@
   }
   void checkTimeProgressThird() {
     long start = System.currentTimeMillis();
-     if ( System.currentTimeMillis() < start ) {
+    long now = System.currentTimeMillis();
+     if ( now < start ) {
        System.out.println("Time travelling, woo hoo!");
-    } else if ( System.currentTimeMillis() == start ) {
+    } else if ( now == start ) {
        System.out.println("Time stood still!");
     } else {
        System.out.println("Ok, time still moving forward");
@@ -91,9 +96,10 @@
   void checkTimeProgressFourth() {
 
     long start = System.currentTimeMillis();
-     if ( System.currentTimeMillis() < start ) {
+    long now = System.currentTimeMillis();
+     if ( now < start ) {
        System.out.println("Time travelling, woo hoo!");
-    } else if ( System.currentTimeMillis() == start ) {
+    } else if ( now == start ) {
        System.out.println("Time stood still!");
     } else {
        System.out.println("Ok, time still moving forward");
@@ -102,9 +108,10 @@
   void checkTimeProgressFifth() {
 
     long start = System.currentTimeMillis();
-     if ( System.currentTimeMillis() < start ) {
+    long now = System.currentTimeMillis();
+     if ( now < start ) {
        System.out.println("Time travelling, woo hoo!");
-    } else if ( System.currentTimeMillis() == start ) {
+    } else if ( now == start ) {
        System.out.println("Time stood still!");
     } else {
        System.out.println("Ok, time still moving forward");
